In the message center's category list, tapping the category that is already highlighted is reported to the click listener just like any other tap. Every caller that wants "tap the current category does nothing" has to repeat the selected-state check in its own listener. Callers should be able to ask the category list to stay silent when the already-selected item is tapped. This should follow whatever selection the item data holds at the moment of the tap. The current behaviour, where every tap is reported, must stay the default so existing screens do not change.

Today the adapter binds each item by setting the text from the bean's getDescribe() and the selected look from isSelected(). It then installs a click listener on itemView. That listener checks whether onItemClickListener is set and, if so, calls onClick with the position captured in onBindViewHolder. Nothing in the tap path looks at the bean, so a tap on the category that is already selected reaches the listener exactly like a tap on any other category. The activity that builds this adapter supplies an anonymous OnItemClickListener. That listener probably reloads messages for the chosen category, and without its own check it would reload the same category again.

The adapter already knows which item is selected, because it reads isSelected() to drive setSelected on the TextView. Skipping the report for the selected item is therefore a decision that belongs here, next to the other selection-related logic, rather than in each caller. It has to be optional. Some screens may want a repeat tap to act as a refresh, and the activity that uses the adapter today expects every tap to arrive. So I add a boolean field, ignoreSelectedClick, which is false by default. It gets a setter and a matching getter next to setOnItemClickListener. With the flag left alone, behaviour is unchanged.

The main design question is when to read the selected state. One option suggests itself because the click listener is created inside onBindViewHolder: capture isSelected() at bind time, the same way position is captured. I reject it. The comment on the classifyList field says the list is held as passed in, and caller changes show up only after a notify. A listener that flips selection on the beans and forgets to notify a particular item would leave a stale bind-time flag. That would swallow taps on an item that is no longer selected, or report taps on one that now is. Reading the bean at the moment of the tap follows whatever the caller last stored there, which is the only state that matters for the decision.

Reading at tap time brings one edge case. The position is still the one captured at bind. If the caller shrank the list without notifying, classifyList.get(position) could throw inside onClick. So the check goes through a small private helper, isSelectedAt. It returns false when classifyList is null, when position is negative, or when position is not below classifyList.size(). Only otherwise does it return the bean's isSelected(). Treating an out-of-range position as not selected means the tap is reported, just as it is today. The option therefore never turns a stale tap into a crash, and it never hides a tap it cannot judge. Whatever the listener does with that stale position is its own concern, as it is now.

In the click handler I restructure the single null check into early returns. It returns when onItemClickListener is null, returns when ignoreSelectedClick is set and isSelectedAt(position) is true, and otherwise calls onItemClickListener.onClick(position). The null listener check comes first, so an unset listener still means taps are ignored regardless of the flag. The existing comment in onClick says taps are ignored only when the listener is unset, so I extend it to describe the new condition. I also add a sentence to the class header so it no longer implies that every tap reaches the listener.

Some example values. Take a list of three beans where only index 1 is selected. Under the present lines, tapping index 1 calls onClick(1) and tapping index 2 calls onClick(2). With the new lines and the flag left at false, both taps give the same calls as before. With setIgnoreSelectedClick(true), tapping index 1 calls nothing and tapping index 2 still calls onClick(2). Suppose the listener then marks index 2 selected and clears index 1 on the beans, but notifies nothing. A further tap on index 1 is reported, because its bean now says not selected. A further tap on index 2 is swallowed.

A second example covers the stale case. With the flag on, say the list held three items when index 2 was bound, and the caller then removed the last bean without notifying. Tapping that view gives position 2 against a size of 2. isSelectedAt returns false because 2 is not below 2, and onClick(2) is reported, the same call the present code makes.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the ViewHolder and the OnItemClickListener interface keep their shapes. The constructor signature is untouched, so the activity's construction and setOnItemClickListener call compile and behave as before. No new imports are needed, since the helper uses only List methods and the bean's isSelected(), which the file already calls.

A test should pin down four things. With the flag off, a tap on a selected item is reported with its position. With the flag on, that tap produces no callback, while a tap on an unselected item still does. The decision must follow the bean's state at tap time rather than at bind time, which I can check by flipping isSelected between binding and clicking. Finally, an out-of-range captured position with the flag on must report rather than throw, and a null listener must produce no call in any combination.

@@ -1,6 +1,7 @@
 /*
  * Shows message categories as a list of text items, where each item's selected look comes from its
- * bean. Taps are reported by adapter position to an optional listener, which may be absent.
+ * bean. Taps are reported by adapter position to an optional listener, which may be absent. Taps on
+ * the category that is already selected can optionally be swallowed instead of reported.
  */
 package com.tuya.smart.camera.message.adapter;
 
@@ -26,9 +27,29 @@
     private List<CameraMessageClassifyBean> classifyList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, taps on an item whose bean is currently selected are not reported. Off by default,
+     * so every tap reaches the listener.
+     */
+    private boolean ignoreSelectedClick;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping the category that is already selected is reported to the listener.
+     * The selected state is read from the bean at the moment of the tap, so it follows whatever the
+     * listener or the caller last stored there.
+     *
+     * @param ignoreSelectedClick true to swallow taps on the selected item, false to report all taps
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
+
+    public boolean isIgnoreSelectedClick() {
+        return ignoreSelectedClick;
     }
 
     public CameraMessageTypeAdapter(Context context, List<CameraMessageClassifyBean> classifyList) {
@@ -52,10 +73,15 @@
             @Override
             public void onClick(View v) {
                 // The listener may be unset, in which case taps are ignored; the reported position
-                // is the one captured when the item was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                // is the one captured when the item was bound. With ignoreSelectedClick on, a tap on
+                // an item whose bean is selected at the moment of the tap is ignored as well.
+                if (onItemClickListener == null) {
+                    return;
                 }
+                if (ignoreSelectedClick && isSelectedAt(position)) {
+                    return;
+                }
+                onItemClickListener.onClick(position);
             }
         });
     }
@@ -64,6 +90,16 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (classifyList == null ? 0 : classifyList.size());
+    }
+
+    /**
+     * Reads the current selected state of the bean at the given position. A position that no longer
+     * falls inside the list, for example after the caller shrank it without notifying the adapter,
+     * counts as not selected so the tap is still reported as before.
+     */
+    private boolean isSelectedAt(int position) {
+        return classifyList != null && position >= 0 && position < classifyList.size()
+                && classifyList.get(position).isSelected();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
